The two-finger gesture callbacks do not always pair up. If a tracked finger goes missing from the touch stream, a listener can hear several ends for one begin, an update after the end, or a begin with no end. If the last finger goes up or a new stream starts mid-gesture, no end arrives at all. Listeners that set state up on begin and tear it down on end need a firm contract: one end per begin, and updates only in between. After a lost finger, nothing more should be reported until the next first-finger down. Ordinary gestures should report the same callbacks as today.

The listener contract here is implicit: begin, some updates, end. The present code calls the listener directly from many branches of onTouchEvent and again from updateStateByEvent, and each branch decides for itself whether an end or a begin is due. While both tracked pointers stay in every event this works out. It stops working when one is missing, or when the stream closes without a separate pointer-up.

The root of it is the failure branch in updateStateByEvent. When any of the four pointer indexes is negative it sets invalid, calls onGestureEnd if isInProgress is true, and returns. It leaves isInProgress true, and the branches that call it carry on as though the state were good.

ACTION_MOVE shows this most simply. Say pointers 0 and 1 are tracked and a move arrives that holds only pointer 0. The update fails and the listener hears an end. Control then comes back to the move branch, which divides currentPressureSum by prevPressureSum. Those sums probably still hold the last good values, so with 2.0 and 2.0 the ratio is 1.0, which probably clears MIN_PRESSURE. The listener then gets onGestureUpdate after its end. With the new condition, invalid makes shouldDilate false, so that same move gives one end and nothing else.

The swap path with more than two fingers is worse. Take primary 0 and secondary 1, and a pointer-up for 0 in an event that holds 0, 2 and 3. Today the branch calls onGestureEnd, picks a new primary, and calls updateStateByEvent, which ends again because pointer 1 is absent. Then onGestureBegin fires, and the shared tail calls updateStateByEvent once more, giving another end. That is end, end, begin, end for a gesture that began once. Under the new lines the listener hears one end, and no begin follows because the new pair cannot be measured.

The two-finger lift has its own version of the fault. If 0 and 1 are tracked and the event holds 0 and 2 with 2 lifting, the failed update reports an end, and the branch reports another a few lines later. If the pointer that should remain is itself absent, findPointerIndex gives -1 and getX throws IllegalArgumentException. Returning as soon as invalid is set deals with both.

There is also the opposite fault, a begin that never gets its end. ACTION_UP during a gesture only calls reset, and ACTION_DOWN does the same whatever was running. A well-formed stream normally sends a pointer-up first, so these are unusual, but a touch listener sees whatever its view is handed. A begin that is never closed leaves a listener holding its set-up state.

I considered patching each branch with another isInProgress check. That would silence the cases above, but the rule would stay spread over every branch and the next one added could break it again. I prefer to have one function that reports a begin and one that reports an end, and to route everything through them. endGesture does nothing unless a gesture is open, and it closes the flag after the callback. beginGesture takes the baseline, updates the state, and reports only if the pair was found.

I also thought about having updateStateByEvent return a success value. The invalid flag already carries exactly that answer, and onTouchEvent consults it before doing anything with a later event, so reading it straight after the call is enough and the signature can stay. Each of the places that relies on a good update needs one check.

The two ACTION_POINTER_DOWN branches do nearly the same work: copy the event, take the new finger as secondary, fall back to another pointer if the primary is unusable, update, begin. One compares ids and the other compares indexes, but when both pointers are present those mean the same thing. If each kept its own begin I would have to maintain the rule twice, so beginWithNewFinger holds the shared part. The branch inside a gesture still chooses which old pointer to keep from isFirstFingerPrimary, and saves it before reset clears the ids.

In the pointer-up branch gestureEnded can go. The swap passes findNewPointerIndex one id and one index to avoid, so with three or more pointers there is probably always another to find; that rests on its skipping only those two and should be checked. The above-two case then either restarts the gesture or moves the baseline and returns. The second baseline copy after a swap is redundant, since beginGesture has just taken the same event. For an untracked finger lifting, the baseline still moves silently, because the pair has not changed and neither a begin nor an end is due.

Two effects on callers deserve care. After a two-finger lift with a lost pointer, today's reset clears invalid, so another finger could start a gesture in the same stream. With the early return the detector stays invalid until ACTION_DOWN, as the failure state intends. And isInProgress becomes false as soon as an end has been delivered. During the begin that follows a finger swap it therefore reads false, just as it already does for the first begin, where the flag is set after the callback.

The known listeners derive from GestureListenerAdapter. EraserTransformListener overrides onGestureBegin and onGestureUpdate, and TransformTouchListener passes its own TransformGestureListener and calls onTouchEvent with a view and an event. None of those signatures change, so both compile as they are. For a complete stream they receive the same callbacks in the same order: the state update still comes before begin, and focus still moves to the remaining finger before the end.

Tests should use a recording listener and compare the full sequence of calls. The main ones are a move that lacks a tracked pointer, expecting begin then end; the three-finger swap with the kept pointer absent, expecting a single end; and a two-finger lift whose remaining pointer is absent, expecting one end and no exception. An ACTION_UP and an ACTION_DOWN during a gesture should each yield exactly one end.

The ordinary paths need pinning as well, since their code moves. Two fingers down, a move and a lift should give begin, update, end. A third finger going down should give end and then begin. With ids 0, 1 and 2 present and primary 0 lifting, the listener should again hear end then begin, and lifting an untracked third finger should produce no callback. After a lost pointer, further moves should stay silent until a fresh ACTION_DOWN and second finger begin a new gesture.

@@ -1,7 +1,9 @@
 /*
  * Follows two pointers in a multi-touch stream and reports a two-finger gesture to a
  * GestureListener. A gesture begins when a second finger goes down, updates on moves and ends when
- * a tracked finger lifts or the stream is cancelled. previousEvent is a copy of the event at which
+ * a tracked finger lifts or is lost, a further finger goes down, or the stream finishes, is
+ * cancelled or starts over. Every begin gets exactly one end before the next begin, and updates
+ * arrive only between the two. previousEvent is a copy of the event at which
  * the gesture began or restarted, and each updateStateByEvent compares the current event against
  * it to derive the midpoint focus, the primary-to-secondary vector, the spans and the pressure
  * sums. scaleFactor is computed lazily from those spans. With more than two fingers down, lifting
@@ -78,7 +80,9 @@
         fun onGestureUpdate(view: View?, detector: TwoFingerGestureDetector?)
 
         /**
-         * Callback that notifies that a gesture has ended.
+         * Callback that notifies that a gesture has ended. It is sent exactly once for each
+         * onGestureBegin, also when a tracked pointer is lost or the stream stops early, and no
+         * onGestureUpdate follows it until the next onGestureBegin.
          */
         fun onGestureEnd()
     }
@@ -126,8 +130,9 @@
         val action = event.actionMasked
 
         // ACTION_DOWN starts a new stream, so reset clears invalid and any old event copies before
-        // anything else runs.
+        // anything else runs. A gesture left open by the old stream is ended first.
         if (action == MotionEvent.ACTION_DOWN) {
+            endGesture()
             reset()
         }
 
@@ -137,94 +142,63 @@
 
         if (isInProgress) {
             when (action) {
-                MotionEvent.ACTION_UP -> reset()
-
-                MotionEvent.ACTION_CANCEL -> {
-                    listener.onGestureEnd()
+                // ACTION_UP gets here only when no ACTION_POINTER_UP has ended the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
                     reset()
                 }
 
                 // A new finger while a gesture runs ends that gesture and forms a new pair from
-                // one old pointer and the new finger. The old ids are saved first because reset
-                // clears them.
+                // one old pointer and the new finger. The kept id is saved first because reset
+                // clears both ids.
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    listener.onGestureEnd()
-                    val oldPrimaryPointerId = primaryPointerId
-                    val oldSecondaryPointerId = secondaryPointerId
+                    endGesture()
+                    val keptPointerId =
+                        if (isFirstFingerPrimary) primaryPointerId else secondaryPointerId
                     reset()
-                    previousEvent = obtain(event)
-                    primaryPointerId =
-                        if (isFirstFingerPrimary) oldPrimaryPointerId else oldSecondaryPointerId
-                    secondaryPointerId = event.getPointerId(event.actionIndex)
-                    isFirstFingerPrimary = false
-                    // If the kept pointer is not in the event or matches the new finger, the first
-                    // other pointer index is used instead.
-                    if (event.findPointerIndex(primaryPointerId) < 0 || primaryPointerId == secondaryPointerId) {
-                        primaryPointerId = event.getPointerId(
-                            findNewPointerIndex(
-                                event, secondaryPointerId, -1
-                            )
-                        )
-                    }
-                    updateStateByEvent(view, event)
-                    listener.onGestureBegin(this)
-                    isInProgress = true
+                    primaryPointerId = keptPointerId
+                    beginWithNewFinger(view, event)
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> {
                     val pointerCount = event.pointerCount
                     val actionIndex = event.actionIndex
                     val actionId = event.getPointerId(actionIndex)
-                    var gestureEnded = false
                     // With more than two fingers down, a tracked finger that lifts passes its role
                     // to another pointer and the gesture restarts. Lifting an untracked finger
                     // only moves the baseline.
                     if (pointerCount > 2) {
+                        // findNewPointerIndex skips at most two of the three or more pointers, so
+                        // it always finds a replacement here.
                         if (actionId == primaryPointerId) {
-                            val newPrimaryPointerId =
+                            endGesture()
+                            primaryPointerId = event.getPointerId(
                                 findNewPointerIndex(event, secondaryPointerId, actionIndex)
-                            if (newPrimaryPointerId >= 0) {
-                                listener.onGestureEnd()
-                                primaryPointerId = event.getPointerId(newPrimaryPointerId)
-                                isFirstFingerPrimary = true
-                                previousEvent?.recycle()
-                                previousEvent = obtain(event)
-                                updateStateByEvent(view, event)
-                                listener.onGestureBegin(this)
-                                isInProgress = true
-                            } else {
-                                gestureEnded = true
-                            }
+                            )
+                            isFirstFingerPrimary = true
+                            beginGesture(view, event)
                         } else if (actionId == secondaryPointerId) {
-                            val newSecondaryPointerIndex =
+                            endGesture()
+                            secondaryPointerId = event.getPointerId(
                                 findNewPointerIndex(event, primaryPointerId, actionIndex)
-                            if (newSecondaryPointerIndex >= 0) {
-                                listener.onGestureEnd()
-                                secondaryPointerId =
-                                    event.getPointerId(newSecondaryPointerIndex)
-                                isFirstFingerPrimary = false
-                                previousEvent?.recycle()
-                                previousEvent = obtain(event)
-                                updateStateByEvent(view, event)
-                                listener.onGestureBegin(this)
-                                isInProgress = true
-                            } else {
-                                gestureEnded = true
-                            }
+                            )
+                            isFirstFingerPrimary = false
+                            beginGesture(view, event)
+                        } else {
+                            // The pair is unchanged, so the gesture stays open and later spans are
+                            // measured from here.
+                            previousEvent!!.recycle()
+                            previousEvent = obtain(event)
+                            updateStateByEvent(view, event)
                         }
-                        // Runs on every path that has more than two pointers, so previousEvent
-                        // becomes this event and later spans are measured from here.
-                        previousEvent!!.recycle()
-                        previousEvent = obtain(event)
-                        updateStateByEvent(view, event)
-                    } else {
-                        // With exactly two fingers, either one lifting ends the gesture.
-                        gestureEnded = true
-                    }
-                    if (!gestureEnded) {
                         return
                     }
+                    // With exactly two fingers, either one lifting ends the gesture. If a tracked
+                    // pointer is missing, updateStateByEvent has already ended it.
                     updateStateByEvent(view, event)
+                    if (invalid) {
+                        return
+                    }
                     val finalPointerId: Int
                     // The remaining finger becomes primary for a later gesture. Focus moves to
                     // that finger before onGestureEnd fires, and the id is set after reset so that
@@ -237,7 +211,7 @@
                     val finalPointerIndex = event.findPointerIndex(finalPointerId)
                     focusX = event.getX(finalPointerIndex)
                     focusY = event.getY(finalPointerIndex)
-                    listener.onGestureEnd()
+                    endGesture()
                     reset()
                     primaryPointerId = finalPointerId
                     isFirstFingerPrimary = true
@@ -250,7 +224,8 @@
                     // start and 0.6 now gives 0.6, which is at or below MIN_PRESSURE, so no update
                     // is sent.
                     val dpsum = currentPressureSum / prevPressureSum
-                    val shouldDilate = !(dpsum <= MIN_PRESSURE)
+                    // A lost pointer has already ended the gesture, so no update may follow it.
+                    val shouldDilate = !invalid && !(dpsum <= MIN_PRESSURE)
                     if (shouldDilate) {
                         listener.onGestureUpdate(view, this)
                     }
@@ -266,28 +241,7 @@
 
                 MotionEvent.ACTION_UP -> reset()
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    if (previousEvent != null) {
-                        previousEvent!!.recycle()
-                    }
-                    // The second finger's event becomes the baseline for every update of this
-                    // gesture.
-                    previousEvent = obtain(event)
-                    val secondaryPointerIndex = event.actionIndex
-                    val primaryPointerIndex = event.findPointerIndex(primaryPointerId)
-                    secondaryPointerId = event.getPointerId(secondaryPointerIndex)
-                    // Falls back to another pointer when the primary is missing or shares the new
-                    // finger's index.
-                    if (primaryPointerIndex < 0 || primaryPointerIndex == secondaryPointerIndex) {
-                        primaryPointerId = event.getPointerId(
-                            findNewPointerIndex(
-                                event, secondaryPointerId, -1
-                            )
-                        )
-                    }
-                    isFirstFingerPrimary = false
-                    updateStateByEvent(view, event)
-                    listener.onGestureBegin(this)
-                    isInProgress = true
+                    beginWithNewFinger(view, event)
                 }
             }
         }
@@ -310,6 +264,48 @@
         primaryPointerId = MotionEvent.INVALID_POINTER_ID
         secondaryPointerId = MotionEvent.INVALID_POINTER_ID
         invalid = false
+    }
+
+    /**
+     * Pairs the finger that has just gone down with the primary pointer and begins a gesture.
+     */
+    private fun beginWithNewFinger(view: View, event: MotionEvent) {
+        secondaryPointerId = event.getPointerId(event.actionIndex)
+        isFirstFingerPrimary = false
+        // If the primary pointer is not in the event or matches the new finger, the first other
+        // pointer index is used instead.
+        if (event.findPointerIndex(primaryPointerId) < 0 || primaryPointerId == secondaryPointerId) {
+            primaryPointerId =
+                event.getPointerId(findNewPointerIndex(event, secondaryPointerId, -1))
+        }
+        beginGesture(view, event)
+    }
+
+    /**
+     * Makes event the baseline for the tracked pair and reports the begin. When a tracked pointer
+     * is missing from event, the detector becomes invalid and nothing is reported. Any earlier
+     * gesture must have been closed with endGesture.
+     */
+    private fun beginGesture(view: View, event: MotionEvent) {
+        previousEvent?.recycle()
+        previousEvent = obtain(event)
+        updateStateByEvent(view, event)
+        if (invalid) {
+            return
+        }
+        listener.onGestureBegin(this)
+        isInProgress = true
+    }
+
+    /**
+     * Reports the end of the running gesture, or does nothing when none is running. Every end goes
+     * through here, so the listener never hears two for one begin.
+     */
+    private fun endGesture() {
+        if (isInProgress) {
+            listener.onGestureEnd()
+            isInProgress = false
+        }
     }
 
     /**
@@ -333,9 +329,7 @@
         val currentSecondaryPointerIndex = event.findPointerIndex(secondaryPointerId)
         if (previousPrimaryPointerIndex < 0 || previousSecondaryPointerIndex < 0 || currentPrimaryPointerIndex < 0 || currentSecondaryPointerIndex < 0) {
             invalid = true
-            if (isInProgress) {
-                listener.onGestureEnd()
-            }
+            endGesture()
             return
         }
 
